Retained audio entries are meant to be kept, and the cache already treats a retained entry as downloaded whatever its status. Eviction ignores the flag, though. Once the cache passes its capacity, the oldest entry is dropped and its file deleted, even if the user asked to keep it.

Eviction should pass over retained entries and drop the oldest entry that is not retained. When every older entry is retained, the cache may grow past its capacity. It should shrink back as soon as an entry is released, rather than waiting for the next insertion.

The map keeps one entry per URI in a LinkedHashMap and limits its size by overriding removeEldestEntry. Right now the hook looks only at size() against capacity. When the size is over, it deletes the eldest entry's file and returns true, so LinkedHashMap removes that entry. The hook never reads the retained flag. Yet setRetained exists, and isDownloaded counts a retained entry as downloaded whatever its status. So the class clearly treats retained as "keep this". The eviction path then throws exactly those entries away, files included.

The root cause is the shape of the hook. removeEldestEntry can only say yes or no about the single eldest entry. A policy of "oldest entry that is not retained" cannot be written as a yes/no answer about the head of the list. LinkedHashMap allows another route, though. The hook may change the map itself, as long as it then returns false. So I move the choice of victim into a private method, evictOverflow, and have the hook call it and always return false. The hook is still the only trigger on insertion, so every setter that creates an entry through entry() goes through the new policy without further changes.

evictOverflow loops while items.size() is above capacity. Each pass walks the entries from the front with an explicit iterator and picks the first one whose retained flag is false. It removes that entry through the iterator, then calls the existing deleteFile with the key and path saved beforehand. If the walk finds no candidate, the method returns and leaves the map above capacity. Removing through the iterator is safe here. The only iteration over items is the one the method starts itself, and mergeFrom iterates its own detached copy, not items. This needs a java.util.Iterator import.

One subtle case is the key that was just inserted. entry() puts a new CacheItem and then hands that same object back to setStatus, setSize or setPath to change. Suppose the map is full of retained entries and a new key arrives. The only non-retained entry is then the new one. If the policy dropped it, the caller would set fields on an item that is no longer in the map, and the change would vanish silently. So evictOverflow takes a keepNewest flag. The hook passes true, and the walk then covers only the first size() - 1 entries. The newest entry is always the last in insertion order, so it can never be chosen on insertion.

The other trigger is release. If retained entries have pushed the map past capacity, nothing would shrink it until the next new key arrives. That could be a long time if the user only toggles flags on existing entries. setRetained now notes whether the entry goes from retained to not retained, and in that case calls evictOverflow(false). That pass has no "just inserted" entry to protect. The released entry is as evictable as any other, so if it is the oldest non-retained entry it goes at once. That is what the policy says, and I would rather stay consistent than special-case it. Setting retained to true, or setting false on an entry that was already false, triggers nothing. If setRetained creates the entry through entry(), the hook already ran during that put.

Take capacity 3 with A retained, then B and C, and a fourth key D added. Today size() becomes 4, the hook sees A as eldest, deletes A's file and removes A. After the change, the walk covers A, B and C, skips A because it is retained, and removes B with its file. The map ends as A, C, D.

Now take capacity 2 with A and B both retained, and a new key C. Today A is evicted and its file deleted. After the change, the walk covers only A and B, both retained, so nothing goes and the map holds A, B, C, one over capacity. A later setRetained(A, false) runs evictOverflow(false). A is now the oldest non-retained entry, so A is removed and its file deleted, and the map is back to B, C.

A degenerate capacity also behaves better. With capacity 0, the old hook removed the entry that had just been put, because it was also the eldest. entry() then returned a detached item. With keepNewest the newest entry survives, so the map holds one item. I think that is the saner reading, and a non-positive default capacity is probably never configured anyway.

mergeFrom needs no code change. Its puts of new keys go through the hook, and replaced keys do not call the hook at all, as before. The copies from the other map carry their retained flag, because getEntries copies it field by field. So an entry retained in the source map is protected after the merge. Its comment, "can evict the oldest", becomes false and must say "oldest entry that is not retained". The same goes for the comment on entry(), the comment inside the hook, the file header and the class javadoc, which all describe the old "oldest entry goes" rule.

Locking stays as it was. The hook runs inside put, which is always called under the map's monitor: from entry() in synchronized setters, and inside the synchronized block in mergeFrom. setRetained is synchronized, so its own evictOverflow call is covered too. deleteFile is still called inside the lock, which matches the class comment that the delete callback, which only broadcasts, runs inside it. It is also now called only after the entry is gone. Because the entry is now removed before its file is deleted, the callback sees the map without it. That is, if anything, the more accurate order.

I considered switching to access order, or trimming inside every setter instead of relying on the hook. Access order would change how getEntries orders the saved file, and the saver writes that order out, so I leave insertion order alone. Trimming in the setters would duplicate the logic in several places and still not cover mergeFrom. One loader ordering question is worth checking. If the loader creates entries through setSize or setPath before it applies setRetained to a saved line, an oversized saved cache could evict an entry before its retained flag is read. That is probably no worse than today, where the flag is ignored anyway.

Tests should pin down several cases. First, with one retained entry at the head of a full map, a new key evicts the second entry, and the retained one keeps its file. Second, when all older entries are retained, inserting goes above capacity without evicting anything, and the new key's later setter calls reach the stored item. Third, releasing a flag trims the map back to capacity from the front, skipping entries that are still retained. Fourth, replacing an existing key through mergeFrom never evicts. The delete callback should be checked to fire exactly once per evicted entry that has a file on disk.

@@ -1,8 +1,10 @@
 /*
  * Bounded, insertion-ordered store of cache entries keyed by URI. Setters create a missing entry
- * at the end, and once the size passes the capacity the oldest entry is evicted by the
- * LinkedHashMap hook and its downloaded file removed. Status changes are reported to
- * statusListener and file deletions to deleteCallback. getEntries gives AudioCacheSaver a detached
+ * at the end, and once the size passes the capacity the oldest entry that is not retained is
+ * evicted by the LinkedHashMap hook and its downloaded file removed. Retained entries are never
+ * evicted, so the map may stay above its capacity until one of them is released. Status changes
+ * are reported to statusListener and file deletions to deleteCallback. getEntries gives
+ * AudioCacheSaver a detached
  * copy to write, and mergeFrom uses the same copy to fold one map into another. File paths are
  * built under one fixed external-storage folder, with names taken from a SHA-1 hash of the URI.
  */
@@ -15,12 +17,14 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cache entries, one per URI, in insertion order. Past its capacity the oldest entry is
- * dropped and its file deleted. Loader, saver and updater use maps on worker threads, so every
+ * The cache entries, one per URI, in insertion order. Past its capacity the oldest entry that is
+ * not retained is dropped and its file deleted; retained entries stay even when that leaves the
+ * map above its capacity. Loader, saver and updater use maps on worker threads, so every
  * access is synchronized. The status listener is called outside the lock, the delete callback
  * (which only broadcasts) inside it.
  */
@@ -43,17 +47,16 @@
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
         // The anonymous subclass hooks removeEldestEntry, which LinkedHashMap calls after each put
-        // that adds a key; it removes at most one entry per insertion.
+        // that adds a key. The hook removes entries itself and so always answers false, as
+        // LinkedHashMap requires of a hook that changes the map directly.
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // With capacity 3, adding a fourth key makes the size 4, so the oldest entry goes
-                // and its file is deleted. A put that replaces an existing key does not call this
-                // hook.
-                if (size() > AudioCacheMap.this.capacity) {
-                    deleteFile(eldest.getKey(), eldest.getValue().path);
-                    return true;
-                }
+                // With capacity 3, adding a fourth key makes the size 4, so the oldest entry that
+                // is not retained goes and its file is deleted. The key just added is never the
+                // one dropped, so the entry a setter is about to fill stays in the map. A put that
+                // replaces an existing key does not call this hook.
+                AudioCacheMap.this.evictOverflow(true);
                 return false;
             }
         };
@@ -64,7 +67,15 @@
     }
 
     public synchronized void setRetained(String key, boolean retained) {
-        entry(key).retained = retained;
+        CacheItem item = entry(key);
+        boolean released = item.retained && !retained;
+        item.retained = retained;
+        // Retained entries may have held the map above its capacity; releasing one lets the
+        // overflow go now instead of at the next insertion. The released entry is evicted like
+        // any other if it is the oldest one not retained.
+        if (released) {
+            evictOverflow(false);
+        }
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
@@ -173,7 +184,8 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 // For a key already present, put replaces the value but keeps the key's old place
-                // in the order; only new keys go last and can evict the oldest.
+                // in the order; only new keys go last and can evict the oldest entry that is not
+                // retained. A retained flag copied in from other protects its entry the same way.
                 items.put(e.getKey(), e.getValue());
             }
         }
@@ -199,7 +211,8 @@
         return copies;
     }
 
-    // Caller holds the lock. A new entry goes last and may push the oldest out.
+    // Caller holds the lock. A new entry goes last and may push out the oldest entry that is not
+    // retained.
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -207,6 +220,32 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    // Caller holds the lock. Drops the oldest entries that are not retained, one at a time and
+    // deleting each file, until the size is back within capacity. With keepNewest the last entry,
+    // the one a put has just added, is never dropped. When every candidate is retained the map is
+    // left above its capacity.
+    private void evictOverflow(boolean keepNewest) {
+        while (items.size() > capacity) {
+            int candidates = keepNewest ? items.size() - 1 : items.size();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            String victimKey = null;
+            String victimPath = null;
+            for (int i = 0; i < candidates && it.hasNext(); i++) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!e.getValue().retained) {
+                    victimKey = e.getKey();
+                    victimPath = e.getValue().path;
+                    break;
+                }
+            }
+            if (victimKey == null) {
+                return;
+            }
+            it.remove();
+            deleteFile(victimKey, victimPath);
+        }
     }
 
     // Only an entry that has a file is reported; one that was never downloaded is simply dropped.
